The start-tag handling in TableHandler has grown into one long method. It traces strict mode, creates a missing table, reads the auto-resize attribute, and builds, registers and feeds a row handler, all inline. The row tag is a bare string literal, although the table's other tag names are constants. This makes it hard to see which step belongs to which tag, and risky to add further table parts. Restructure the reading side so that each step stands on its own and the row tag is named like the others. Parsing results, order of operations and strict-mode output must stay exactly as they are.

The startElement method of TableHandler answers two different tags and carries the full work for both in its own body. For the table's own tag it prints a trace in strict mode, creates and attaches a TableNode if none was passed in, fetches the AutoResizeControl and copies one attribute into it. For a row tag it builds a TableRow and a TableRowHandler, wires the handler to its parent and the manager, passes the start event on and appends the row. Only after all of that does the call to super.startElement appear, and it is easy to miss that it runs for every tag.

The cause is simply accumulation: each concern is small, but they sit at different levels. Deciding which tag has arrived is dispatch, setting the inherited node is bookkeeping for the base class, and interpreting an attribute value is format knowledge. The constants also cover the column width tags, so the format has further table parts that somebody will probably want to read here one day. In the present shape each of them would become another long branch.

The row tag is the other awkward spot. The table tag, the auto-resize attribute and both column width tags are public constants at the top of the class, while the row tag exists only as a literal inside the condition. A reader scanning the constants gets an incomplete list of what this handler recognises. I give it a constant, TABLE_ROW_TAG, right beneath TABLE_TAG, with exactly the same characters, so the comparison accepts the same qname as before.

My plan is to leave startElement as pure dispatch. The table branch calls openTable, the row branch calls openRow, and super.startElement follows both as it does today. openTable holds the trace, the check for a missing table and the call that reads the flag, in that order. The creation of a missing table goes into createTable, and the attribute reading goes into readAutoResize. All four are private, so nothing outside gains a new way to drive the handler.

I considered a map from tag name to some small action object, since the branches are a dispatch on a string. With two entries that is more machinery than the problem deserves, and one of the two keys is not even a constant: the table branch compares against getElementName(), which is set per handler. An if and an else-if state this more plainly. I also considered moving the row wiring into TableRowHandler, but that spreads the rewrite over a second class, and the wiring needs this handler's manager and table anyway.

Order is where a rewrite like this can go wrong. In the row path the handler has its parent and element name set before it is registered, it is registered before it receives the start event, and the row is appended to the table only after that event returns. If rowHandler.startElement throws a SAXException, the table has not yet received the row. I keep that sequence as it stands in openRow, and openRow declares SAXException so the exception still passes straight through startElement.

The table path has its own dependency. When the constructor was given null, the base class was constructed with null as well, so the inherited node has to be pointed at the new table before super.startElement runs. createTable therefore does all three things together: it assigns the field, adds the table to the container and sets node. Keeping them in one method makes it harder for a later change to do one and forget another. The check for null stays in openTable, so a table supplied by the caller is never replaced or added a second time.

The callers are a further reason to keep the outer surface fixed. Handlers for cells, form content, panels and repeat blocks each construct a TableHandler with their container and a table and call startElement on it directly. The constructor and the signature of startElement therefore stay untouched, and these callers need no change.

Take a table start tag whose auto-resize attribute is "TRUE", with a null table. The present lines create a TableNode, add it to the container, set node and call setAutoResize with true. The new lines do the same through openTable, createTable and readAutoResize. With the value "1", Boolean.valueOf gives false, so false is stored both before and after. With no such attribute, atts.getValue returns null and setAutoResize is not called in either version, so an absent attribute remains distinguishable from an explicit false.

For a row, take qname "表单:表格行_FF49" arriving twice at a table without rows. Today each arrival produces a fresh TableRow and a fresh TableRowHandler, and the rows are appended in arrival order. Afterwards openRow is entered twice with the same effect, leaving two children in the same order. A qname that matches neither condition still falls through to super.startElement alone.

The strict-mode trace deserves a word, because it prints the simple name of the runtime class. Moving the println into a private method of the same object leaves this.getClass() unchanged, so the text is identical, and it is still printed before any table is created. I do not extend the trace to rows, since that would alter the output. The comment about which values switch the flag on moves along with the code it explains, and I place readAutoResize directly above writeAttributes so that both directions of the table's attributes can be read together.

Tests should pin down behaviour rather than structure. I would cover a null table being created once and attached to its container, a supplied table being reused, the flag for "true", "TRUE", "1" and an absent attribute, and two rows landing in document order. A further case should make the row's start event fail and check that the table has gained no child. All of these should pass against the present code too, which is the point: the same tests before and after show that only the arrangement has changed.

@@ -26,6 +26,8 @@
 {
     public static final String TABLE_TAG = "表单:表格_FF46";
 
+    public static final String TABLE_ROW_TAG = "表单:表格行_FF49";
+
     public static final String AUTO_RESIZE_TAG = "表单:自动大小调整_FF48";
 
     public static final String COLUMN_WIDTH_SET_TAG = "表单:列宽集";
@@ -43,44 +45,28 @@
         this.document = document;
     }
 
+    /**
+     * Creates the table for a handler that was constructed without one and adds it to the
+     * container.
+     */
+    private void createTable()
+    {
+        table = new TableNode();
+        document.addElement( table );
+        // The base class was constructed with null, so the inherited node is set here.
+        node = table;
+    }
+
     @Override
     public void startElement( String uri, String localname, String qname, Attributes atts ) throws SAXException
     {
         if ( getElementName().equals( qname ) )
         {
-            if ( getStrict() )
-            {
-                System.out.println( this.getClass().getSimpleName() + "开始节点" + qname );
-            }
-            // A table created here is added to the container and becomes the inherited node, since
-            // the base class was constructed with null.
-            if ( table == null )
-            {
-                table = new TableNode();
-                document.addElement( table );
-                node = table;
-            }
-            AutoResizeControl autoResizeControl = table.getStyle();
-            String autoResizeStr = atts.getValue( AUTO_RESIZE_TAG );
-            if ( autoResizeStr != null )
-            {
-                // Only "true", in any letter case, turns auto-resize on; any other value stores
-                // false.
-                autoResizeControl.setAutoResize( Boolean.valueOf( autoResizeStr ).booleanValue() );
-            }
+            openTable( qname, atts );
         }
-        else if ( "表单:表格行_FF49".equals( qname ) )
+        else if ( TABLE_ROW_TAG.equals( qname ) )
         {
-            // Registering the row handler routes the row's later events to it, and the direct
-            // startElement call lets it read this tag's attributes; the row is then appended as
-            // the table's next child.
-            TableRow r = new TableRow();
-            TableRowHandler rowHandler = new TableRowHandler( r );
-            rowHandler.setParent( this );
-            rowHandler.setElementName( qname );
-            this.getManager().register( rowHandler );
-            rowHandler.startElement( uri, localname, qname, atts );
-            table.addChild( r, null );
+            openRow( uri, localname, qname, atts );
         }
         super.startElement( uri, localname, qname, atts );
     }
@@ -89,6 +75,38 @@
     public void endElement( String uri, String localname, String qname ) throws SAXException
     {
         super.endElement( uri, localname, qname );
+    }
+
+    /**
+     * Handles the table's own start tag.
+     */
+    private void openTable( String qname, Attributes atts )
+    {
+        if ( getStrict() )
+        {
+            System.out.println( this.getClass().getSimpleName() + "开始节点" + qname );
+        }
+        if ( table == null )
+        {
+            createTable();
+        }
+        readAutoResize( atts );
+    }
+
+    /**
+     * Handles the start tag of a row and appends the row as the table's next child.
+     */
+    private void openRow( String uri, String localname, String qname, Attributes atts ) throws SAXException
+    {
+        TableRow row = new TableRow();
+        TableRowHandler rowHandler = new TableRowHandler( row );
+        rowHandler.setParent( this );
+        rowHandler.setElementName( qname );
+        // Registering the row handler routes the row's later events to it, and the direct
+        // startElement call lets it read this tag's attributes.
+        this.getManager().register( rowHandler );
+        rowHandler.startElement( uri, localname, qname, atts );
+        table.addChild( row, null );
     }
 
     @Override
@@ -106,6 +124,19 @@
         writeElementEnd( out, indent );
     }
 
+    /**
+     * Sets the table's auto-resize flag; without the attribute the flag is left alone.
+     */
+    private void readAutoResize( Attributes atts )
+    {
+        String autoResizeStr = atts.getValue( AUTO_RESIZE_TAG );
+        if ( autoResizeStr != null )
+        {
+            // Only "true", in any letter case, turns auto-resize on; any other value stores false.
+            table.getStyle().setAutoResize( Boolean.valueOf( autoResizeStr ).booleanValue() );
+        }
+    }
+
     @Override
     public void writeAttributes( Writer out ) throws IOException
     {
